On the weight picker, what Done sends can disagree with what the screen shows. A typed 0 or a negative number brings up the error hint, yet Done accepts it. A starting value outside the allowed range gets neither hint nor refusal. Emptying the field leaves the hint up, and Done can then return a starting preset that is no longer checked.

Done should accept only 1 to 999999 or an empty field, and refuse anything else with a message naming that range. The hint should follow the same rule, and an empty field should return a preset only while it is still checked.

The picker has two ways to describe a choice, a checked radio button and a typed number, and submit has to turn whichever is active into a result. It relies on two fields for that, weightValue and selectedWeight, plus the text in weightInput. The trouble is that these can drift apart from what the user is looking at, and there are a few separate ways for that to happen.

The first is the range check. afterTextChanged shows the hint unless the number lies in 1..maxWeight, but submit refuses only when weightValue is greater than maxWeight. If the user types 0, the hint appears, then Done finds that 0 is not greater than 999999, and it delivers ARG_WEIGHT_VALUE 0 with the name Any. A negative number, if the field lets one in, goes the same way. The screen calls the input wrong and the button accepts it.

The second is the starting value. setupViews puts it into weightInput before the text watcher is attached, so weightValue stays 0 until the user changes the text. With a starting value of 1500000, no hint is shown by this code, the check in submit compares 0 with 999999 and passes, and the text is then parsed and sent as 1500000. The check is reading a field that does not describe the text on screen.

The third is emptying the field. The else branch in afterTextChanged only resets weightValue to 0 and never touches hintView. Typing 1000000 shows the hint, and deleting all of it in one go leaves the hint standing over an empty field, which Done accepts. More seriously, typing anything clears the radio group but leaves selectedWeight alone. If the picker opens with a preset checked and the user types 1200, deletes it and taps Done, submit finds no text, falls through to selectedWeight and returns the starting preset, although no radio button is checked any more.

All of this comes from the same gap, so I want a single place that interprets the text. A small private function, updateTypedWeight, takes the text, stores the parsed result in weightValue and sets the hint. afterTextChanged calls it on every change, and setupViews calls it once for the starting value. A second small function, isWeightAllowed, holds the rule itself, and both the hint and submit ask it, so the two cannot disagree about a bound again.

weightValue has to distinguish an empty field from a typed 0, because the first is allowed and the second is not. Today both are stored as 0. I make it nullable, with null for empty, and keep Int.MAX_VALUE for text that does not fit an Int, since that value already falls outside the range. The alternative is to keep the plain Int and test the text for emptiness in submit as well, but that keeps two sources for one fact, which is how the starting value slips past the check in the first place.

For the preset, I set selectedWeight to null whenever typed text replaces it. That happens in the watcher next to clearCheck, and in setupViews when a starting number is present. Once a starting number resets selectedWeight, the loop that builds the buttons no longer needs its own condition on initialWeightValue, because comparing null with each weight leaves every button unchecked. I considered re-checking the old preset when the field becomes empty instead, but the code already treats typing as replacing the preset, and a radio button that checks itself again while the user deletes digits would be surprising.

The reset must happen only for non-empty text. Android can restore the field's saved state after the view is built, and setting an empty text then also reaches afterTextChanged. If an empty text dropped the preset, a restored empty field could uncheck the starting choice without the user doing anything. So the watcher always updates the number and the hint, but it touches the radio group and selectedWeight only when weightValue is not null.

The listener is still detached around clearCheck, as it is now, so clearing the group cannot submit. In submit, the typed branch can use the stored number directly instead of parsing the text a second time, because by then the check has passed and the number is in range. The analytics call keeps sending the raw text, so a number typed with leading zeros is tracked exactly as before. The toast has to change as well: its present wording speaks only of an upper bound, which makes no sense for 0, and it is missing a space before the number. It becomes "weight should be between 1 and 999999", which also states correctly that 999999 itself is accepted.

Working through the examples again, 0 now gives weightValue 0, the hint is visible, and Done shows the toast and returns before writing anything to the arguments. A starting 1500000 shows the hint on opening and is refused too. Typing 1200 over a preset and deleting it leaves weightValue null, the hint hidden and selectedWeight null, so Done sends Any with value 0. Typing 1200 and leaving it there still sends 1200 with the name Any, as it does today.

For callers, HomeFilterCards opens the picker through WeightSelectFragment.create, and nothing about that call changes. A starting value of 0 still means no number, and a preset passed with 0 still comes back on Done if the user types nothing. If some caller passes a negative number as a marker for "not set", it already appears as text in the field and would now be refused, so that is worth checking, though it is probably not done.

A test should pin the bounds at 0, 1, 999999 and 1000000, each both typed and passed as a starting value, and check the hint together with the delivered result. It should also cover a starting preset with nothing typed, the same preset after typing and deleting a number, and a starting number that is deleted, which should return Any whatever weight name came along with it.

@@ -44,16 +44,17 @@
     private var allowNullBox: CheckBox? = null
     private var hintView: TextView? = null
     /**
-     * Last parsed input: 0 when empty, Int.MAX_VALUE when the text does not fit an Int. It stays 0
-     * for a starting value set before the watcher is attached.
-     */
-    private var weightValue: Int = 0
+     * Last parsed input: null when empty, Int.MAX_VALUE when the text does not fit an Int. Kept in
+     * step with the text by updateTypedWeight, also for a starting value.
+     */
+    private var weightValue: Int? = null
 
     private lateinit var cancelView: TextView
     private lateinit var doneView: TextView
 
     /**
-     * Set only from ARG_INITIAL_WEIGHT. Tapping a preset submits directly and never updates it.
+     * Set from ARG_INITIAL_WEIGHT and reset to null once a typed weight replaces the preset.
+     * Tapping a preset submits directly and never updates it.
      */
     private var selectedWeight: Weight? = null
 
@@ -113,28 +114,40 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
-                if (editable != null && editable.length != 0) {
-                    // The text is parsed as a plain Int. Input that does not fit an Int, for
-                    // example more than ten digits, is treated as too large.
-                    val weight = editable.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    // For example, 1200 hides the hint and 1000000 shows it; negatives show it
-                    // too.
-                    if (weight in 1..maxWeight) {
-                        hintView!!.visibility = View.INVISIBLE
-                    } else {
-                        hintView!!.visibility = View.VISIBLE
-                    }
-
-                    weightValue = weight
-                    // A typed weight replaces the preset choice; detach the listener so clearing it doesn't submit
+                updateTypedWeight(editable)
+
+                // An empty text leaves the presets alone, so restoring an empty field keeps the
+                // starting choice.
+                if (weightValue != null) {
+                    // A typed weight replaces the preset choice, so Done must not return it later
+                    selectedWeight = null
+                    // Detach the listener so clearing the group doesn't submit
                     radioGroup.setOnCheckedChangeListener(null)
                     radioGroup.clearCheck()
                     radioGroup.setOnCheckedChangeListener(checkListener)
-                } else
-                    weightValue = 0
+                }
             }
         })
+    }
+
+    /**
+     * Stores the parsed text in weightValue and shows the hint exactly when submit would refuse it.
+     */
+    private fun updateTypedWeight(text: CharSequence?) {
+        weightValue = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            // The text is parsed as a plain Int. Input that does not fit an Int, for example more
+            // than ten digits, is treated as too large.
+            text.toString().toIntOrNull() ?: Int.MAX_VALUE
+        }
+        // For example, 1200 or an empty field hides the hint, while 0 and 1000000 show it.
+        hintView!!.visibility = if (isWeightAllowed()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isWeightAllowed(): Boolean {
+        val weight = weightValue
+        return weight == null || weight in 1..maxWeight
     }
 
     override fun onClick(view: View?) {
@@ -146,24 +159,24 @@
     }
 
     private fun submit() {
-        // Input that did not fit an Int was stored as Int.MAX_VALUE, so this return also keeps
-        // such text away from parseInt below.
-        if (weightValue > maxWeight) {
-            ToastHelper.showToastWithDuration(context!!, "weight should be less than" + maxWeight,  Toast.LENGTH_LONG)
+        // Input that did not fit an Int was stored as Int.MAX_VALUE, so it is refused here too.
+        if (!isWeightAllowed()) {
+            ToastHelper.showToastWithDuration(context!!, "weight should be between 1 and " + maxWeight,  Toast.LENGTH_LONG)
             return
         }
 
         val info = arguments!!
         val isNull = allowNullBox!!
         info.putBoolean("ARG_ALLOW_WEIGHT_NULL", isNull.isChecked())
-        // Typed text wins over any preset and is sent with the weight name Any.
-        if (!TextUtils.isEmpty(weightInput!!.text)) {
-            info.putInt("ARG_WEIGHT_VALUE", Integer.parseInt(weightInput!!.text.toString()))
+        val typedWeight = weightValue
+        // A typed weight wins over any preset and is sent with the weight name Any.
+        if (typedWeight != null) {
+            info.putInt("ARG_WEIGHT_VALUE", typedWeight)
             info.putString("ARG_WEIGHT", "Any")
             AnalyticsTracker2.getInstance().trackWeight(weightInput!!.text.toString())
         } else {
             info.putInt("ARG_WEIGHT_VALUE", 0)
-            // With no text, the weight from ARG_INITIAL_WEIGHT is returned, or Any if
+            // With no text, the starting preset is returned while it is still checked, or Any if
             // selectedWeight is null.
             if (TextUtils.isEmpty(selectedWeight?.name)) {
                 info.putString("ARG_WEIGHT", "Any")
@@ -220,9 +233,11 @@
         }
 
         if(initialWeightValue != 0) {
-            // This text is set before setupTextWatcher, so it does not clear the radio group or
-            // change weightValue.
+            // This text is set before setupTextWatcher, so the watcher does not see it and the
+            // parsed value, the hint and the preset are brought in line here.
             weightInput!!.setText("" + initialWeightValue)
+            updateTypedWeight(weightInput!!.text)
+            selectedWeight = null
         }
         setupTextWatcher()
 
@@ -231,10 +246,8 @@
         for (weight in weights){
             button = inflater?.inflate(R.layout.item_weight_radio, radioGroup, false) as RadioButton
             bindWeightButton(button, weight)
-            // A typed starting value leaves every preset unchecked.
-            if(initialWeightValue == 0) {
-                button.isChecked = selectedWeight == weight
-            }
+            // A typed starting value has reset selectedWeight, which leaves every preset unchecked.
+            button.isChecked = selectedWeight == weight
             radioGroup.addView(button)
         }
         // Attached after the loop, so the preset restored from the arguments does not submit at
